A deal row that is used again for another deal can keep parts of the deal it held before. If the new deal has no main picture, the old picture stays beside the new title. If there is no deal to show, the old deal stays on screen and may still open on a tap. If the picture request fails, the old texts stay while a tap already leads to the new deal. After every update the row should show only what belongs to the deal it was given, with the usual placeholder where no picture can be requested, and be empty and inert when there is none.

The row is a view that outlives the deal it shows. updateData is the only place that brings a new deal in, and it works by overwriting: each child view changes only if the code reaches it and has something to put there. That is fine for a fresh row and wrong for a used one, because whatever is not overwritten still belongs to the previous deal.

Reuse is the normal case here. The sliding dialog with more deals creates the row as its convertView and hands it the image helper straight away, and the listable wrapper creates it in the same manner. Such a row is probably bound many times while a user scrolls, so leftovers are something a user would meet in ordinary use.

The clearest leak is the picture. The image is requested only when iRecycleUtils is set and getMainResource returns something, and there is no other branch. Take a row bound to deal A, titled "Coffee set", with a main resource, and then bound to deal B, titled "Tea box", with none. Under the present lines the title becomes "Tea box" and the picture of the coffee set stays next to it. Under the new lines the image view gets product_background before the new deal is read, no request follows, and the row shows "Tea box" with the placeholder.

The second leak is the null wrapper. The method returns at once, and the comment there says openly that the old content and the old ccDealData survive. With deal A bound under uuid "a1", passing null today leaves the coffee set on screen, and a tap still has "a1" to open. Afterwards the same call leaves empty texts, the placeholder and a null ccDealData, so there is no uuid for the click listener to use.

A wrapper that holds no deal is a third variant, and it fails differently. ccDealData becomes null and the next use of it throws: getMainResource when the helper is set, getTitle when it is not. The catch logs that, and the row is left with the full look of deal A but nothing behind it. I want this to end in the same state as the null wrapper, because for the row both mean that there is nothing to show.

The fourth case is the nastiest, since the row then lies about where it leads. ccDealData is assigned first, the image is requested next, and the texts come last, all in one try. If showImage throws for deal B, the texts of deal A remain while the field already holds deal B, so a user taps "Coffee set" and gets the tea box. A picture problem should not decide whether the title is right.

All four share one cause, so I prefer one rule over four patches: empty the row first, then fill it from the given deal. The alternative suggested by the code is an else branch for the image and a small reset in the null check. That covers two of the cases, but any field that is not reached because of an exception would still show the old value. With the emptying up front, a field that is not reached is simply blank.

I also considered emptying the row in the catch instead. That would throw away a title and description that were already set correctly, only because something later failed, and it would do nothing for a deal without a picture, where no exception occurs. Filling an emptied row keeps as much of the new deal as could be read, which is more useful than a blank row.

The emptying sets ccDealData to null before it touches any view. If a child view is missing, the call throws on that view, and by then the row no longer leads to the old deal. I keep the call inside the existing try for the same reason, so updateData goes on logging such a failure instead of passing it to the caller.

The image request moves into its own method with its own try. The condition for asking and the arguments of PhotoToLoad stay as they are: the small cache tag, the uuid of the main resource, the image view, VIEW_RECT and product_background. A failure there is logged with the same message as today and ends there, so the title, description and status still get set. The comments that describe the old behaviour have to change along with this, including the opening one, which says that without the helper only the text fields are filled.

Setting the placeholder before every request should cost nothing visible. The texts are emptied and set again within one call on the UI thread, so no empty title is drawn in between. For the picture, product_background already travels with each request, so it is probably what the loader shows while it waits. It has to be checked that the loader uses it as the image and not as a background, otherwise the two placeholders could look slightly different.

Two limits remain. A download for deal A that is still running when the row moves to a deal without a picture might deliver late and replace the placeholder; whether the loader guards against that has to be checked there, as I have no call for cancelling a request to rely on here. Also, the status label is emptied but not hidden. If its layout gives it a coloured background, an empty row would keep a small coloured patch, which I accept rather than start changing visibility that the layout may set on purpose.

A test should bind one row twice and look at the result of the second binding. A deal with a picture followed by one without must show the placeholder and make no second showImage call. A null wrapper, and a wrapper whose getCcDeal returns null, must both leave three empty texts and start nothing on a tap. With a helper whose showImage throws, the row must carry the new title, description and status, and a tap must use the new uuid. An ordinary deal with a picture should still cause exactly one request with the arguments named above.

@@ -2,10 +2,11 @@
  * Shows one related deal as a row with a small image, title, short description and a selling or
  * ended status label, and opens that deal's listable screen when tapped. Each constructor runs
  * init, which inflates the layout into this view, finds the child views and attaches the click
- * listener. updateData stores the deal taken from the wrapper in ccDealData, and the click
- * listener later reads that field, so a tap before the first updateData does nothing.
- * setRecycleUtils must be called before updateData for the image to load; without it only the text
- * fields are filled.
+ * listener. updateData first empties the row, then stores the deal taken from the wrapper in
+ * ccDealData and fills the row from it, so a reused row keeps nothing of the deal it held before.
+ * The click listener later reads ccDealData, so a tap does nothing before the first updateData or
+ * after one that brought no deal. setRecycleUtils must be called before updateData for the image
+ * to load; without it the text fields are filled and the image view shows the placeholder.
  */
 package com.ui.monyapp.maincommerce.view;
 
@@ -40,7 +41,8 @@
     private TextView ccStatusLabel = null;
     private IRecycleUtils iRecycleUtils = null;
     /**
-     * Last deal bound by updateData; onClickListener reads its uuid when the row is tapped.
+     * Deal bound by the last updateData, or null when that call brought none; onClickListener
+     * reads its uuid when the row is tapped.
      */
     private CCDeal ccDealData = null;
 
@@ -66,6 +68,22 @@
         this.iRecycleUtils = iRecycleUtils;
     }
 
+    /**
+     * Takes everything of the previous deal off the row: the deal opened by a tap, the picture,
+     * the texts and the status.
+     */
+    private void clearRow() {
+        // The deal goes first, so a tap can no longer open it even if one of the views below is
+        // missing and the rest of this method fails.
+        ccDealData = null;
+
+        imageView.setImageResource(R.drawable.product_background);
+
+        ccDealTitleView.setText("");
+        ccDealSubTitleView.setText("");
+        ccStatusLabel.setText("");
+    }
+
     private void init() {
         try {
             // Inflating with this as root attaches the layout's children to this RelativeLayout,
@@ -89,28 +107,20 @@
 
     @Override
     public void updateData(ListableCCOtherDealView.ListableOtherCCDealData otherDeal) {
-        // A null wrapper leaves the row showing what it held before, including the old ccDealData
-        // used by clicks.
-        if (otherDeal == null) {
-            return;
-        }
+        try {
+            // The row may have shown another deal before. Emptying it first means that whatever is
+            // not filled below stays blank instead of showing that other deal.
+            clearRow();
 
-        try {
+            // Without a wrapper, or with a wrapper that holds no deal, the row stays empty and
+            // ignores taps.
+            if (otherDeal == null || otherDeal.getCcDeal() == null) {
+                return;
+            }
+
             ccDealData = otherDeal.getCcDeal();
 
-            // The image is requested only when an image helper was set and the deal has a main
-            // resource; otherwise this code leaves the image view unchanged.
-            if (iRecycleUtils != null && ccDealData.getMainResource() != null) {
-                // Asks for the small cached version of the main resource, keyed by its uuid and
-                // sized to the view rectangle, passing the product_background drawable id with it.
-                iRecycleUtils.showImage(
-                        new PhotoToLoad(ImageCacheTag.small,
-                                ccDealData.getMainResource().getUuid(),
-                                imageView,
-                                SizeUtilClass.Criteria.VIEW_RECT,
-                                R.drawable.product_background)
-                );
-            }
+            showMainImage();
 
             ccDealTitleView.setText(ccDealData.getTitle());
             ccDealSubTitleView.setText(ccDealData.getAbstractDesc());
@@ -123,7 +133,8 @@
                 ccStatusLabel.setText(getResources().getString(R.string.goods_current_selling_status_ending));
             }
         } catch (Exception e) {
-            // Any exception here is logged, and fields not yet reached keep their earlier values.
+            // Any exception here is logged, and fields not yet reached stay empty, as clearRow left
+            // them.
             UserLog.e(TAG, "update data error !!", e);
         }
     }
@@ -144,4 +155,28 @@
             }
         }
     };
+
+    /**
+     * Requests the picture of the bound deal. A failure is kept in here, because the texts and the
+     * status of the deal do not depend on its picture.
+     */
+    private void showMainImage() {
+        try {
+            // The image is requested only when an image helper was set and the deal has a main
+            // resource; otherwise the placeholder set by clearRow stays.
+            if (iRecycleUtils != null && ccDealData.getMainResource() != null) {
+                // Asks for the small cached version of the main resource, keyed by its uuid and
+                // sized to the view rectangle, passing the product_background drawable id with it.
+                iRecycleUtils.showImage(
+                        new PhotoToLoad(ImageCacheTag.small,
+                                ccDealData.getMainResource().getUuid(),
+                                imageView,
+                                SizeUtilClass.Criteria.VIEW_RECT,
+                                R.drawable.product_background)
+                );
+            }
+        } catch (Exception e) {
+            UserLog.e(TAG, "update data error !!", e);
+        }
+    }
 }
